Opening the details of a speed test result closes the screen again when the personal best information cannot be worked out, even though the result itself, its settings and its graphs have loaded fine. The personal best marking is a small extra on that screen and should not decide whether the user can read the result at all. If the personal best setting or the stored records cannot be read or compared, the details should still appear, simply without any personal best marking. A result or user settings that cannot be loaded should still close the screen, as today.

The last step of the load chain builds an intermediate item and then zips two sources, the personal best setting from getEnablePersonalBest and the stored record from getCurrentNetworkPersonalBest. The zip function compares the result with the record in both directions and writes two flags to the builder. Nothing in this step handles an error. If either source fails, or one of the comparisons throws, the error travels straight to the observer's onError, which calls onExitResultDetail on the delegate. ResultDetailFragment is that delegate and starts the load with its own guid, so the person who has just opened a result is probably sent back to where they came from.

That is out of proportion to what has failed. By the time this step runs, the builder already carries the result, and the intermediate build has succeeded on it. All that is missing is the answer to whether either speed is a personal best. The comment on loadData says that reading failures are softened to empty lists, so the chain already separates essential data from extras. Personal best sits on the wrong side of that line, and the same comment describes it there.

The fallback is easy to choose. Both flags are plain booleans, and the present code already produces false for both whenever the setting is off. A screen without the marking is therefore a state the view must handle today. Claiming a personal best we could not verify would be wrong, while leaving the marking out is merely incomplete, so false for both directions is the only sensible value.

The smallest option is to keep the zip and hang a fallback after it. I do not like that, because zip has two sources that can fail independently. The first failure would reach the fallback, but RxJava's Single zip passes a second failure to the global plugin error handler, since the downstream has already terminated. On Android that handler can bring the app down. If the setting and the records come from the same storage, which still has to be checked, both failing together is quite plausible.

Reading the setting first and looking up the record inside a flatMap removes that problem. There is one source at a time, so there is one error path, and a single onErrorReturn at the end covers it. It has a second benefit: getCurrentNetworkPersonalBest is then called from inside the lambda. If reading the connection type throws before any Single exists, RxJava turns that into an ordinary error signal, and it gets the same fallback as a failed lookup.

The cost is that the record lookup waits for the setting instead of being subscribed alongside it. I expect the setting to be cheap to read, though I infer that from its nature. I also keep the lookup when the setting is off, although its answer cannot matter then. Skipping it would be tempting, but it could change which thread delivers the finished item to the view, and that is a separate question from the one I am solving.

Take a result on a mobile connection with the setting on and a record lookup that fails. Under the present lines the zip emits the error, onError runs, and with a delegate set onExitResultDetail is called, so setResultDetailItem never receives the item. Under the new lines the fallback sets the download flag to false and the upload flag to false and emits the builder. onSuccess runs, the item reaches the view, and the delegate is not asked to exit.

Now take a healthy case: the setting is on, the result beats the stored download record and does not beat the upload one. Today the flags are true and false. With the nested form the same two comparisons run against the same record, each combined with watchEnabled, so the flags are again true and false. With the setting off both are false before and after, and under the new lines also when the lookup then fails.

The comparison needs care about partial results. If the download comparison succeeds and the upload comparison throws, I want no half-marked item. Both booleans are computed before either setter is called, and the fallback sets both explicitly, so the outcome is false for both. Because the fallback is a lambda, it touches the builder only once an error has actually arrived.

I keep the intermediate build outside the protected part. If builder.build() throws, the item itself is unusable, and the final build in onSuccess would most likely fail as well. Called directly from the flatMap function, such an exception still goes to onError and closes the screen, which is the right answer for a broken item. A failure in the result or settings steps never reaches this step, so it keeps its present ending.

The step is now large enough to deserve its own method, next to the helpers that enrich the builder with readings and settings. That leaves the flatMap in loadData as one call and keeps the explanation of the fallback beside the code it describes. Several comments have to follow: the one on loadData is false once personal best no longer leads to an exit, and the file header, the note in onError and the comment on getCurrentNetworkPersonalBest should say where such errors end up.

Tests should pin the boundary from both sides. With a failing setting, a failing lookup, and both failing, the view should receive an item with both flags false and the delegate should see no exit request. A comparison that throws should give the same outcome. A failing result fetch and a failing settings fetch should still ask the delegate to exit. One healthy case with differing flags, such as true for download and false for upload, would guard against the two directions being swapped in the move.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one speed test result. loadData runs a chain of interactor Singles
  * that fills one ResultDetailItem.Builder: first the result, then user settings, download and
- * upload readings, and finally the personal best flags. The built item is then pushed to the
+ * upload readings, and finally the personal best flags. Readings and flags are optional: if they
+ * cannot be loaded, the item is built without them. The built item is then pushed to the
  * attached view. Click listeners registered on the view forward user actions to a delegate that
  * handles navigation and dialogs. The notes and delete flows enqueue prompts whose handlers call
  * the interactor and then reload the screen or exit. attachView must run before loadData, because
@@ -118,9 +119,9 @@
   }
 
   /**
-   * Every step passes the same Builder forward. An error while fetching the result or settings, or
-   * while computing personal best, reaches onError and asks the delegate to exit. Reading failures
-   * are softened to empty lists.
+   * Every step passes the same Builder forward. An error while fetching the result or settings
+   * reaches onError and asks the delegate to exit. Reading failures are softened to empty lists,
+   * and a failure to work out the personal best leaves both of its flags false.
    */
   public void loadData(final String resultLocalGuid) {
     // The guid is saved before the fetch starts, so it is recorded even if loading later fails.
@@ -163,22 +164,7 @@
             .flatMap(new Function<ResultDetailItem.Builder, SingleSource<ResultDetailItem.Builder>>() {
               @Override
               public SingleSource<ResultDetailItem.Builder> apply(ResultDetailItem.Builder builder) throws Exception {
-                // This is an intermediate build, needed to read the connection type and the
-                // result. The final item is built again in onSuccess, once both personal best
-                // flags are set.
-                ResultDetailItem resultDetailViewItem = builder.build();
-                return Single.zip(
-                    mInteractor.getEnablePersonalBest(),
-                    getCurrentNetworkPersonalBest(resultDetailViewItem),
-                    (watchEnabled, personalBest) -> {
-                      SpeedTestResult result = resultDetailViewItem.getResult();
-                      boolean isDownloadPersonalBest = result.isBetterDownloadThan(
-                          personalBest.getDownloadTest())
-                          && watchEnabled;
-                      boolean isUploadPersonalBest = result.isBetterUploadThan(personalBest.getUploadTest())
-                          && watchEnabled;
-                      return builder.setDownloadPersonalBest(isDownloadPersonalBest).setUploadPersonalBest(isUploadPersonalBest);
-                    });
+                return enrichItemBuilderWithPersonalBest(builder);
               }
             })
             .subscribeWith(new DisposableSingleObserver<ResultDetailItem.Builder>() {
@@ -189,6 +175,8 @@
 
               @Override
               public void onError(Throwable e) {
+                // Failed readings or personal best lookups do not end up here, because the screen
+                // is still useful without them.
                 // Without a delegate, a load failure leaves the screen as it is.
                 if (mDelegate != null) {
                   mDelegate.onExitResultDetail();
@@ -202,7 +190,8 @@
 
   /**
    * The personal best to compare against depends on the result's own connection type. Fixed
-   * connections use the fixed record, and every other type uses the mobile record.
+   * connections use the fixed record, and every other type uses the mobile record. Errors are
+   * passed on unchanged, and enrichItemBuilderWithPersonalBest supplies the fallback.
    */
   Single<PersonalBestTestResults> getCurrentNetworkPersonalBest(ResultDetailItem item) {
     if (ConnectionTypeExtensionsKt.isFixed(item.connectionType())) {
@@ -332,6 +321,38 @@
             .setLabModeEngaged(UserSettingsHelper.isLabModeEngaged(userSettings));
       }
     };
+  }
+
+  /**
+   * Sets both personal best flags by comparing the result with the record for its connection type.
+   * If the setting or the record cannot be read, or the comparison fails, both flags are false.
+   * The setting and the record are read one after the other, not zipped, so that at most one error
+   * can occur and the fallback always catches it.
+   */
+  Single<ResultDetailItem.Builder>
+  enrichItemBuilderWithPersonalBest(final ResultDetailItem.Builder builderIn) {
+    // This is an intermediate build, needed to read the connection type and the result. The final
+    // item is built again in onSuccess, once both personal best flags are set. A failure to build
+    // is not covered by the fallback, because there would be no item to show.
+    final ResultDetailItem item = builderIn.build();
+    return mInteractor
+        .getEnablePersonalBest()
+        .flatMap(watchEnabled -> getCurrentNetworkPersonalBest(item)
+            .map(personalBest -> {
+              SpeedTestResult result = item.getResult();
+              // Both values are computed before either is stored, so a failure in the second
+              // comparison cannot leave only the first flag set.
+              boolean isDownloadPersonalBest =
+                  result.isBetterDownloadThan(personalBest.getDownloadTest()) && watchEnabled;
+              boolean isUploadPersonalBest =
+                  result.isBetterUploadThan(personalBest.getUploadTest()) && watchEnabled;
+              return builderIn
+                  .setDownloadPersonalBest(isDownloadPersonalBest)
+                  .setUploadPersonalBest(isUploadPersonalBest);
+            }))
+        .onErrorReturn(throwable -> builderIn
+            .setDownloadPersonalBest(false)
+            .setUploadPersonalBest(false));
   }
 
   /**
